The question list forgets things as soon as rows scroll or get recycled. Once the sex question is answered, only rows already bound learn the result. Rows bound afterwards never do. The adapter also reads answers back from whatever holders it has seen. So an answer is lost when its holder is reused for another question. Questions that were never scrolled into view count as answered. The answer list comes back in binding order, not question order.

Answers and the sex result should belong to the question positions, not the views. Completeness checks and the collected answers should then be correct for the whole list.

The adapter keeps its state in the view holders. `questionVhs` collects every holder that has been bound at least once. Three things read from that collection: `handleManSet`, `checkAllSelect` and `getAllAnswer`. In a RecyclerView, though, a holder is not a question. The same holder is rebound to different positions as the user scrolls, and holders for rows further down are only created or bound when those rows come near the screen. Each of the three methods breaks in its own way because of this.

Start with the man flag. When the sex question (type 1) is answered, `handleManSet` loops over the remembered holders and calls `setMan` on each. A holder that is created or first bound after that moment is never told. Its question is shown as if no sex had been chosen. Take a list of ten questions with the sex question at position 0. Suppose only the first few rows have been bound when the user picks the answer "1". A holder bound later for position 7 gets `setQuestion` and the click listener, but never `setMan(true)`. The result of the sex question simply is not stored anywhere outside the click.

Next, `checkAllSelect`. It starts from true and only turns false if a remembered holder reports `getAnswerIndex() == -1`. With the same ten questions, suppose the user answers the rows that were bound and never scrolls to the rest. The method returns true even though several questions have never been seen. The opposite also goes wrong. When a holder that carried an answer is recycled and rebound to another question, it reports the state of its new question. The earlier answer vanishes from both the check and the collected answers.

Then `getAllAnswer`. It walks `questionVhs` in the order the holders were first bound and pairs each holder's current question with its current answer. So the result can only contain as many entries as there are distinct holders. Answers to questions whose holders were reused are gone, and the order depends on scrolling, not on the list. Its own comment admits the order follows first binding rather than adapter positions.

My fix moves the state into the adapter, keyed by position. I add a map from adapter position to the `Answer` the user last picked for that position. The click listener in `onBindViewHolder` already gets the `Answer` model and closes over the question. I capture the bound position in a final local, `questionPosition`, because the listener's own `position` parameter shadows the outer one. The listener records the model in the map before doing anything else. The rest of the listener stays as it is: the type-1 check, `handleManSet`, then `handleItemClick` with the fixed code 1000.

For the sex result I add a nullable `Boolean isMan` field. Null means the sex question has not been answered yet. `handleManSet` stores its argument there before pushing it to the remembered holders. In `onBindViewHolder`, after `setQuestion`, the holder receives `setMan(isMan)` whenever the field is not null. Every holder bound after the answer then shows the same state as the ones that were on screen at the time. I call it after `setQuestion` so that setting a new question cannot overwrite the flag for that row. Before the sex question is answered nothing changes at bind time, so a fresh list behaves exactly as it does now.

With the map in place, `checkAllSelect` loops over every position of `questions`. It returns false as soon as a non-null question has no recorded answer, and true otherwise. An empty list still returns true, and null questions are still skipped, just as `onBindViewHolder` skips them. `getAllAnswer` likewise walks positions from 0 to `questions.size() - 1` and builds a `QuestionAndAnswerBean` for each non-null question that has an answer. Unanswered questions are still left out, but the order is now the question order. Callers will notice that change, and it is intended. The comment claiming binding order has to be rewritten. The old loop also called `getQuestion()` on a holder before testing the holder for null. That problem disappears along with the holder-based loop, since the new loops read only the list and the map.

I considered a smaller alternative: keep reading holders but sync each bound holder's answer into the map via its adapter position before checking. It sounds attractive, but it depends on how `setQuestion` treats a holder's previous selection, and I cannot rely on that. A rebound holder could hand a stale answer to the wrong position. Recording the answer at the moment the user picks it is unambiguous. Answers probably only come from clicks anyway, since the holder exposes no way to preselect one that this adapter uses.

`questionVhs` and `addQuestionVh` stay. `handleManSet` still needs them to update rows that are currently bound when the sex answer changes. Holders bound later are now covered by the stored flag. The `contains` guard still keeps the list free of duplicates.

Some edge cases. If the user changes an answer, the map keeps only the latest `Answer` for that position, which matches what the holder would have reported. If the sex answer changes from "1" to something else, `isMan` becomes false and both the live holders and later binds follow it. A null `model` on a non-sex question would be stored as null and counted as unanswered, which is the conservative reading. The map is keyed by position, so it assumes the question list is not reordered while answers are held. That is already how the adapter treats `questions`, since it never notifies about changes. `java.util.HashMap` needs an import next to `ArrayList`.

Take the ten-question example again. Today, with only positions 0 to 4 answered and bound, `checkAllSelect` returns true and `getAllAnswer` returns at most the holders' current pairs, in binding order. With the change, `checkAllSelect` returns false until positions 5 to 9 have answers. `getAllAnswer` returns five beans for positions 0 to 4 in that order, and holders bound later for 5 to 9 are given `setMan(true)`.

A test should pin down several things. First, `checkAllSelect` is false when some question was never bound. Second, an answer survives its holder being rebound to another position. Third, `getAllAnswer` is ordered by position. Finally, a holder bound after the sex answer receives `setMan` with the stored value, and none is applied before the sex question is answered.

@@ -24,6 +24,7 @@
 import com.quaveza.gcenter.common.view.user_label.model.QuestionAndAnswerBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionVh> {
 
@@ -34,6 +35,16 @@
      * grows at most to the number of holders the RecyclerView creates.
      */
     private ArrayList<QuestionVh> questionVhs = new ArrayList<>();
+    /**
+     * Answers picked so far, keyed by adapter position, so they survive holder recycling and
+     * cover questions whose rows are not on screen.
+     */
+    private HashMap<Integer, Answer> answers = new HashMap<>();
+    /**
+     * Result of the sex question, or null while it is unanswered; applied to every holder that
+     * gets bound afterwards.
+     */
+    private Boolean isMan;
     private LayoutInflater inflater;
     private IBase1CallBack<Answer> callBack;
 
@@ -65,14 +76,21 @@
         // unregistered.
         if (position >= 0 && position < questions.size()) {
             final Question question = questions.get(position);
+            final int questionPosition = position;
             if (question != null) {
                 // The holder is registered before its question is set, so a later sex answer also
                 // reaches this holder.
                 addQuestionVh(holder);
                 holder.setQuestion(question);
+                // A holder bound after the sex question was answered still needs the man flag.
+                if (isMan != null) {
+                    holder.setMan(isMan);
+                }
                 holder.setItemClickListener(new ItemSelectListener<Answer>() {
                     @Override
                     public void onItemClick(int position, Answer model) {
+                        // The answer belongs to the question position, not to the recycled holder.
+                        answers.put(questionPosition, model);
                         // 性别问题的选择影响全部的question
                         if (question.type == 1) {
                             // The man flag is true only when the answer string is exactly "1"; a
@@ -103,6 +121,8 @@
     }
 
     private void handleManSet(boolean isMan) {
+        // Remembered so that holders bound later get the same flag.
+        this.isMan = isMan;
         for (QuestionVh questionVh : questionVhs) {
             if (questionVh != null) {
                 questionVh.setMan(isMan);
@@ -112,36 +132,31 @@
 
 
     public boolean checkAllSelect() {
-        boolean allSelect = true;
-        for (QuestionVh questionVh : questionVhs) {
-            if (questionVh != null) {
-                // An answer index of -1 marks an unanswered holder; an empty holder list returns
-                // true.
-                if (questionVh.getAnswerIndex() == -1) {
-                    allSelect = false;
-                    break;
-                }
+        // Every non-null question needs a recorded answer, whether or not its row has ever been
+        // bound; an empty question list returns true.
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i) != null && answers.get(i) == null) {
+                return false;
             }
         }
-        return allSelect;
+        return true;
     }
 
     /**
      * 获取所有问题与答案的组合对象
      */
     public ArrayList<QuestionAndAnswerBean> getAllAnswer() {
-        // Holders with no answer are left out, and the result follows the order in which holders
-        // were first bound, not adapter positions.
+        // Questions with no answer are left out, and the result follows adapter positions.
         ArrayList<QuestionAndAnswerBean> allAnswer = new ArrayList<>();
 
-        for (QuestionVh questionVh : questionVhs) {
-            if (questionVh.getQuestion() != null && questionVh != null) {
-                if (questionVh.getAnswer() != null) {
-                    QuestionAndAnswerBean data = new QuestionAndAnswerBean();
-                    data.setAnswer(questionVh.getAnswer());
-                    data.setQuestion(questionVh.getQuestion());
-                    allAnswer.add(data);
-                }
+        for (int i = 0; i < questions.size(); i++) {
+            Question question = questions.get(i);
+            Answer answer = answers.get(i);
+            if (question != null && answer != null) {
+                QuestionAndAnswerBean data = new QuestionAndAnswerBean();
+                data.setAnswer(answer);
+                data.setQuestion(question);
+                allAnswer.add(data);
             }
         }
         return allAnswer;
